The DB2 page loses or breaks the target type it loads from the install settings. If the settings hold no target type yet, loading the page clears the combo's selection. Pressing Next then fails with a NullPointerException while the input is saved. A stored value with different case or stray blanks, such as "luw" or "LUW ", is not recognised either, so the page silently falls back to IOS and writes that back.

The page should match the stored value regardless of case and surrounding blanks. It should keep a valid selection when the value is missing or unknown. It should always save one of IOS, LUW or ZOS.

When the flow sends INIT, the page copies the settings bean into its fields. For the target type it calls setSelectedItem on the JComboBox with whatever getTG4Db2TargetType returns. The comment above that call says a value other than IOS, LUW or ZOS does not change the current selection. That is true for strings the model does not hold. It is not true for null.

On a non-editable JComboBox, setSelectedItem searches the model only when the argument is non-null. A null argument skips the search and goes straight to the model's setSelectedItem, so the selection becomes null. A fresh settings bean probably carries no target type until the user or a response file supplies one. In that case the IOS preselection set up in the constructor is wiped the moment the page initialises.

processInput then calls this.targetType.getSelectedItem().toString() twice: once for setTG4Db2TargetType and once for the last element of the connection string array. With a null selection the first of these throws a NullPointerException. Only the port, host and database name are written to the bean, and the user cannot leave the page unless they pick a type by hand. Even if they do, the page looked fine before, with a valid-looking but empty combo.

The second weakness is the exact match. JComboBox compares with equals, so "luw", " LUW" or "Luw" from a response file or an earlier session never matches the "LUW" element. The selection stays at IOS, and processInput then writes IOS back to the bean and into the connection string. The configured type is replaced without any sign of it.

Take the bean value null as the first example. Today the combo shows nothing after INIT, and processInput fails before setTG4Db2TargetType runs. After the fix the null is ignored and IOS stays selected. With host db2host, port 50000 and database SAMPLE, the bean receives "IOS" and the connection string becomes {"db2host", "50000", "SAMPLE", "IOS"}. Take "luw " as the second example. Today it is ignored, and the array ends in "IOS". After the fix it normalises to "LUW", the combo shows LUW, and the array ends in "LUW".

The fix has two parts. I add a private static toTargetType that takes any object, trims its text, upper-cases it with Locale.ENGLISH, and returns the matching entry of a new TARGET_TYPES array, or null when nothing matches. Locale.ENGLISH matters because upper-casing in a Turkish default locale would not map "i" to "I" as expected. That would break "ios". This needs an import of java.util.Locale, the only new import.

initialize then uses the normalised value. It calls setSelectedItem only when toTargetType found a match, so null can never reach the combo. A missing, blank or unknown value keeps whatever is selected, which is what the old comment promised and what I rewrite it to say. For a non-blank unknown value, such as a type this page does not offer, I log a warning naming the stored value and the kept selection. Otherwise the fallback would be just as silent as today. Blank values are not worth a warning because they are simply unset.

On the saving side, processInput gets a small helper, selectedTargetType. It normalises the current selection the same way and falls back to DEFAULT_TARGET_TYPE, which is IOS, if the selection is null or unrecognised. processInput computes this once into a local variable and uses it for both setTG4Db2TargetType and the connection string array. The two can no longer disagree, and neither path can throw. The array order stays host, port text, database name, target type, so the comment describing it stays true.

If the fallback is ever taken, the combo would show nothing while the bean holds IOS. So processInput also selects the stored value in the combo. When the selection is already that element this is a no-op, because JComboBox checks for an equal selection first. When it was empty, the page shows what was actually saved the next time the user comes back to it.

I also build the model from TARGET_TYPES instead of three separate addElement calls, and preselect DEFAULT_TARGET_TYPE instead of a repeated "IOS" literal. This matters for correctness rather than tidiness: the list the combo offers, the list the bean value is matched against, and the fallback must be the same set. With one array and one constant they cannot drift apart. The order of choices stays IOS, LUW, ZOS, and IOS remains the preselection, so the user sees the same page as before.

I considered a simpler alternative: replacing the two toString calls with String.valueOf. That would stop the exception but write the literal string "null" into the bean and the connection string, which is worse than failing. Making the combo editable to accept any stored value would let arbitrary text through to the gateway configuration. Resetting to IOS on every unknown value would discard a selection the user made before a repeated INIT. Keeping the current selection avoids that.

Some behaviour stays the same. The component names used by automation, including "DB2GUI.serverName" on the combo, are untouched. A caller that sets that property to "LUW" and saves still gets "LUW" in the bean and as the fourth element of the connection string. The port, host and database handling in processInput is also unchanged, including the guard on the port text.

A test should pin down several cases. First, a bean with a null target type: after INIT and processInput the bean holds "IOS" and no exception is thrown. Second, a bean holding "luw " loads as LUW, and LUW is written back both to the bean and as the last array element. Third, an unknown value such as "XYZ" leaves the previous selection in place. Finally, the selected combo item is always one of the three model elements after INIT, whatever the bean held.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +62,14 @@
     private JLabel labelTargetType;
     private JComboBox targetType;
     private DefaultComboBoxModel targetTypeModel;
+    /**
+     * The only target types the gateway accepts, in the order the combo shows them.
+     */
+    private static final String[] TARGET_TYPES = { "IOS", "LUW", "ZOS" };
+    /**
+     * Selected before INIT and saved when the combo holds no usable selection.
+     */
+    private static final String DEFAULT_TARGET_TYPE = "IOS";
     
     public DB2GUI()
   {
@@ -80,11 +89,11 @@
     targetType = new JComboBox();
     // The model holds the only choices the combo offers, and the user sees them in this order.
     targetTypeModel = new DefaultComboBoxModel();
-    targetTypeModel.addElement("IOS");
-    targetTypeModel.addElement("LUW");
-    targetTypeModel.addElement("ZOS");
-    // IOS stays selected until INIT loads a value from the bean.
-    targetTypeModel.setSelectedItem("IOS");
+    for (String type : TARGET_TYPES) {
+        targetTypeModel.addElement(type);
+    }
+    // IOS stays selected until INIT loads a recognised value from the bean.
+    targetTypeModel.setSelectedItem(DEFAULT_TARGET_TYPE);
     targetType.setModel(targetTypeModel);
     targetType.setName("DB2GUI.serverName");
 
@@ -167,13 +176,46 @@
 	  // The port is shown as its decimal text; for example, 50000 becomes "50000".
 	  this.portNumber.setText(Integer.toString(tgBean.getTG4Db2Port()));
 	  this.hostname.setText(tgBean.getTG4Db2Host());
-	  // The combo is not editable, so a bean value other than IOS, LUW or ZOS does not change the
-	  // current selection.
-	  this.targetType.setSelectedItem(tgBean.getTG4Db2TargetType());
+	  // The bean value is matched without regard to case or surrounding blanks. A missing, blank or
+	  // unknown value leaves the current selection alone; passing null to the combo would clear it.
+	  String storedType = tgBean.getTG4Db2TargetType();
+	  String knownType = toTargetType(storedType);
+	  if (knownType != null) {
+	      this.targetType.setSelectedItem(knownType);
+	  } else if (storedType != null && storedType.trim().length() > 0) {
+	      logger.log(Level.WARNING, "Unknown DB2 target type " + storedType
+	              + ", keeping " + this.targetType.getSelectedItem());
+	  }
 	  this.dbName.setText(tgBean.getTG4Db2DBNm());
   }
   
   
+  /**
+   * Maps a stored or selected value to one of TARGET_TYPES, ignoring case and surrounding blanks;
+   * for example, " luw" gives "LUW". Returns null for null, blank or unknown values.
+   */
+  private static String toTargetType(Object value) {
+	  if (value == null) {
+	      return null;
+	  }
+	  String candidate = value.toString().trim().toUpperCase(Locale.ENGLISH);
+	  for (String type : TARGET_TYPES) {
+	      if (type.equals(candidate)) {
+	          return type;
+	      }
+	  }
+	  return null;
+  }
+
+  /**
+   * Returns the target type to save: the combo's selection when it is one of TARGET_TYPES,
+   * otherwise DEFAULT_TARGET_TYPE, so processInput never works with an empty selection.
+   */
+  private String selectedTargetType() {
+	  String selected = toTargetType(this.targetType.getSelectedItem());
+	  return selected != null ? selected : DEFAULT_TARGET_TYPE;
+  }
+
   public void processInput(FlowContext flowContext)
 	throws UncheckedValidationException {
 		TGInstallSettings bean = (flowContext.getBean(TGInstallSettings.class));
@@ -183,7 +225,11 @@
               bean.setTG4Db2Port(this.portNumber.getValue());
               bean.setTG4Db2Host(this.hostname.getText());
               bean.setTG4Db2DBNm(this.dbName.getText());
-              bean.setTG4Db2TargetType(this.targetType.getSelectedItem().toString());
+              // Bean, connection string and combo all get the same target type, which is always
+              // one of IOS, LUW or ZOS.
+              String selectedType = selectedTargetType();
+              this.targetType.setSelectedItem(selectedType);
+              bean.setTG4Db2TargetType(selectedType);
 	          // The array order is fixed: host, port text, database name, target type; for
 	          // example, db2host, 50000, SAMPLE and LUW give {"db2host", "50000", "SAMPLE",
 	          // "LUW"}.
@@ -191,7 +237,7 @@
               lstConStr.add(this.hostname.getText());
               lstConStr.add(this.portNumber.getText());
               lstConStr.add(this.dbName.getText());
-              lstConStr.add(this.targetType.getSelectedItem().toString());
+              lstConStr.add(selectedType);
 	          bean.setDb2ConStr(lstConStr.toArray(new String[]{}));
 	  }
   }
